The newspaper header strip looks uneven. Every child shares one layout-params object, so every piece gets the same sizing and a 10-pixel left margin. That includes the date, which therefore never sits flush with the left edge. Nothing is aligned vertically, so the logo and the texts line up by their tops. The spacing is in raw pixels, so it shrinks on dense screens. The "transparent" backgrounds are set from a resource id rather than a colour value. The strip should be reworked so that:
- each item is laid out on its own,
- items are centred on a common line,
- the date starts at the edge,
- spacing is density-independent,
- backgrounds are genuinely transparent.

Today, `updateWithContentPackage` clears the view, switches to horizontal orientation and creates a single `LayoutParams` with wrap-content width and height. It calls `setMargins(10, 0, 0, 0)` on that object and hands the same instance to the date, the link, the logo and the region text. The inline comment admits this: changing the object changes all of them. A layout-params object belongs to one child, and sharing it makes the children's layouts impossible to tell apart. It also forces the first item to carry the same leading margin as the separators between items. So the upper-cased date is pushed 10 pixels in from the left edge, even though nothing sits to its left.

The margin is a literal 10 given straight to `setMargins`, which takes pixels. On a low-density screen that is a reasonable gap. On a screen with a density factor of 3 the same 10 pixels look like a hairline. The text size, by contrast, is 15 through `setTextSize`, which scales with the user's font settings. So the spacing and the type drift apart as density changes.

Neither the strip nor the params set any gravity. The texts are 15 sp, and the logo is an `ImageView` whose height comes from the `article_logo` drawable. As a result the items align by their tops. If the logo is taller than a text line, the texts ride high against it.

There is also a smaller oddity repeated four times: `setBackgroundColor(android.R.color.transparent)`. `setBackgroundColor` expects an ARGB colour value. `android.R.color.transparent` is a resource identifier, so each view is painted with whatever colour that integer happens to encode rather than with transparency. The other colour calls in the same method go through `getResources().getColor(...)`, which shows the intended pattern. For the background, `Color.TRANSPARENT` is the simplest correct value.

The three text views are built with identical code: new `TextView`, background, shared params, colour from a resource, size 15, text, `addView`. Only the colour and the text differ. Since I am changing how every child gets its layout and background anyway, I want one place that creates a styled text item and one place that creates an item's layout params. Each child then gets a fresh params object and the same treatment without copy-pasted lines. The helpers take a `CharSequence` for the text, so both the upper-cased date string and whatever the preferences helper returns for the region name fit.

I considered keeping the shared object and just cloning it per child. That would still leave the first-item margin problem and the per-child alignment unsolved. Building the params per call lets me pass whether the item is the first one. The first item gets a left margin of 0; every later item gets the spacing converted from dp to pixels with `TypedValue.applyDimension` and the view's display metrics, rounded. Each params object also sets `gravity = Gravity.CENTER_VERTICAL`. In addition, I call `setGravity(Gravity.CENTER_VERTICAL)` on the strip itself, so the whole row centres inside whatever height the parent gives it.

I attach params through `addView(child, params)` rather than `setLayoutParams` followed by `addView(child)`. The effect is the same and it keeps each item to one line. The order of items does not change: date, then, only when `TWAppManager.showRegionAfterFirstStartup` returns true, the link text, the logo and the region name. The date is still produced by `ContentPackageHelper.getFormattedPubicationDate` with `false` as the last argument and then upper-cased. The link text stays `"www.newspaper.example"`. The colours stay black, holo red dark and black. The region name is still read from `TWPreferencesHelper.getRegioName` on every rebuild. The comments describing those facts stay, while the shared-params comment goes because it is no longer true.

For the text size I keep the value 15 but pull it into a constant, next to a constant for the item spacing of 10. `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` states the unit that the plain `setTextSize(15)` already implied, so rendered text does not change. The spacing number also stays 10, but it now means 10 dp instead of 10 px. That difference is intended.

Take a device with density factor 3 and the region check passing. Under the present lines the date starts 10 px from the left, each following item sits 10 px after the previous one, and all four align at the top. Under the new lines the date starts at 0. The link, logo and region each sit 30 px, that is `round(10 * 3)`, after their neighbour, and all four are centred on the row's vertical middle. On a density-1 device with the region check failing, the strip today holds only the date, offset 10 px. With the change it holds only the date at 0 px, vertically centred.

Callers are unaffected in signature. The home newspaper activity finds the view by id and calls `updateWithContentPackage(currentContentPackage)`. That method keeps its name, parameter and public visibility, and it still clears and rebuilds the strip on every call. Repeated calls still do not accumulate children, because `removeAllViews()` remains the first step. The new helpers are private. The header comment at the top of the class still describes the content and order correctly.

The three imports I need are `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`, all platform classes. `LinearLayout.LayoutParams` already has a public `gravity` field, and `LinearLayout` has `setGravity`, so no other dependency is involved. `getResources().getColor(int)` is deprecated on newer API levels, but the file already uses it and `@TargetApi(11)` marks the class. I keep it rather than introducing a context-compat dependency the file does not use.

A test, most likely an instrumented or Robolectric one, should check several things after `updateWithContentPackage`. The child count should be 1 or 4 depending on the region flag. Every child should have a distinct `LayoutParams` instance. The first child's left margin should be 0, and every other child's should equal 10 dp in pixels for the test's display metrics. Each child's gravity should be `CENTER_VERTICAL`, and each text view's background should be fully transparent. It should also confirm that calling the method twice leaves the same child count, and that the date text is still upper-case.

@@ -8,7 +8,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
     // region :: Private Static Final Properties
 
     private static final String TAG = "TWNewspaperTopView";
+
+    private static final int ITEM_SPACING_DP = 10;
+
+    private static final float TEXT_SIZE_SP = 15;
 
     // endregion
 
@@ -51,55 +58,60 @@
         // remove all views
         removeAllViews();
 
-        // set layout to orientation horizontal
+        // set layout to orientation horizontal and centre the children on a common line
         setOrientation(LinearLayout.HORIZONTAL);
+        setGravity(Gravity.CENTER_VERTICAL);
 
-        // create the layout params
-        LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // One params object is shared by all the children, so each gets the same wrap-content size
-        // and a 10 px left margin. Changing this object changes all of them.
-        param.setMargins(10, 0, 0, 0);
-
-        // set the date
-        TextView txtDate = new TextView(mContext);
-        txtDate.setBackgroundColor(android.R.color.transparent);
-        txtDate.setLayoutParams(param);
-        txtDate.setTextColor(getResources().getColor(android.R.color.black));
-        txtDate.setTextSize(15);
+        // set the date; it is the first item, so it starts flush at the left edge
         // The date text comes from ContentPackageHelper with its last argument set to false, and
         // is then upper-cased.
-        txtDate.setText(ContentPackageHelper.getFormattedPubicationDate(mContext, contentPackage.getContentPackagePublicationDate(), false).toUpperCase());
-        addView(txtDate);
+        String date = ContentPackageHelper.getFormattedPubicationDate(mContext, contentPackage.getContentPackagePublicationDate(), false).toUpperCase();
+        addView(createTextView(date, android.R.color.black), createItemLayoutParams(true));
 
         // The remaining three views are added only when this check passes; otherwise the strip
         // holds just the date.
         if (TWAppManager.showRegionAfterFirstStartup(mContext)) {
             // set domain name
-            TextView txtLink = new TextView(mContext);
-            txtLink.setBackgroundColor(android.R.color.transparent);
-            txtLink.setLayoutParams(param);
-            txtLink.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-            txtLink.setTextSize(15);
-            txtLink.setText("www.newspaper.example");
-            addView(txtLink);
+            addView(createTextView("www.newspaper.example", android.R.color.holo_red_dark), createItemLayoutParams(false));
 
             // insert logo
             ImageView logoImageView = new ImageView(mContext);
             logoImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.article_logo));
-            logoImageView.setLayoutParams(param);
-            logoImageView.setBackgroundColor(android.R.color.transparent);
-            addView(logoImageView);
+            logoImageView.setBackgroundColor(Color.TRANSPARENT);
+            addView(logoImageView, createItemLayoutParams(false));
 
             // region
-            TextView txtEditie = new TextView(mContext);
-            txtEditie.setBackgroundColor(android.R.color.transparent);
-            txtEditie.setLayoutParams(param);
-            txtEditie.setTextColor(getResources().getColor(android.R.color.black));
-            txtEditie.setTextSize(15);
             // The region name is read from preferences each time the strip is rebuilt.
-            txtEditie.setText(TWPreferencesHelper.getRegioName(mContext));
-            addView(txtEditie);
+            addView(createTextView(TWPreferencesHelper.getRegioName(mContext), android.R.color.black), createItemLayoutParams(false));
         }
     }
 
+    /**
+     * Creates one text item of the strip with the shared text style and a transparent background.
+     */
+    private TextView createTextView(CharSequence text, int colorResId) {
+        TextView textView = new TextView(mContext);
+        textView.setBackgroundColor(Color.TRANSPARENT);
+        textView.setTextColor(getResources().getColor(colorResId));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Creates fresh layout params for one item, so no two children share the same object.
+     * Every item but the first is separated from its left neighbour by ITEM_SPACING_DP.
+     */
+    private LayoutParams createItemLayoutParams(boolean first) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        int leftMargin = first ? 0 : dpToPx(ITEM_SPACING_DP);
+        params.setMargins(leftMargin, 0, 0, 0);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
 }
